The hand-written Java serialization in BiometricMatchResults spells out the same list layout twice in writeObject and twice in readObject. That layout is a presence flag, then a count, then the items. Each copy is wrapped in try/catch blocks that only rethrow. The four copies can drift apart, and a mismatch would corrupt saved streams. Each list's stream layout should be written down once, and the reader and writer should share it. The bytes on the stream must stay exactly as they are today. Null lists must still be handled the same way. The JSON output loops should be simplified as well.

The class keeps two lists, the match results and the error strings, and gives them a custom Java serialization layout. writeObject first writes the version int. For the results list it then writes a boolean saying whether the list is non-null, and when it is, the size followed by each element through writeObject. It then does the same for the errors list, but each element goes through SerializationHelper.WriteString. readObject mirrors this. It reads the version, then for each list creates a fresh ArrayList, reads the boolean, and when the boolean is true reads a count and that many elements.

The two lists differ in only one thing: how a single element is written or read. Everything else is typed out twice on each side, namely the presence flag, the null check, the size prefix and the loop. Both methods are also wrapped in try blocks whose catch clauses just rethrow the same exception. Those blocks do nothing, because the methods already declare IOException, and readObject also declares ClassNotFoundException. Getting the shape right once, in a single place, means the reader and writer cannot quietly disagree about it, for example by one side dropping the flag or writing the count as another type. That matters, because the stream has no field names and any slip shifts every later byte.

I want one generic pair of private static helpers. writeList takes the stream, a list and a per-element writer, and produces the flag, the count and the items. readList takes the stream and a per-element reader, and returns a new ArrayList that stays empty when the flag is false. The per-element step has to be able to throw checked exceptions. Writing throws IOException. Reading throws IOException and ClassNotFoundException, because readObject on the stream can fail to resolve a class. The standard functional interfaces such as java.util.function.Function do not allow checked exceptions. So I declare two small private nested interfaces, one for writing an element and one for reading one, each with the exact throws clause it needs. They are private, so nothing outside the class sees them, and no import is needed.

I considered a single helper that serializes the whole list as one Java object. Writing the ArrayList directly through out.writeObject would be much shorter, but it changes the bytes on the stream. Data already saved in the present format would no longer read back, and the errors would no longer go through SerializationHelper's string encoding. The stream layout is a stored format, so that option is ruled out. The helpers must emit exactly the same calls in exactly the same order as the inline code does now.

SerializationHelper.WriteString and ReadString are called inside the lambdas in the same way as today. WriteString is called from writeObject, which only lets IOException escape, so it can throw at most that, and that fits the writer interface. ReadString is called from readObject, whose catches cover IOException and ClassNotFoundException, so it fits the reader interface. I call them through lambdas rather than method references, so I rely on nothing beyond the exact argument types already used at the call sites. The results element reader stays the cast (IBiometricMatchResult) s.readObject(), exactly as in the loop now.

Type inference works out cleanly. In writeList(out, mMatchResults, ...) the element type is inferred from the list, so the lambda parameter is an IBiometricMatchResult and s.writeObject accepts it. For the errors list the element is a String. In readList the target of the assignment to mMatchResults or mErrors fixes the element type. The lambda's return value, the cast result or the String from ReadString, matches it.

Take an instance holding two results and a null errors list. Today writeObject emits int 1, boolean true, int 2, the first result object, the second result object, then boolean false and nothing more. With the helpers, writeObject writes int 1 itself, then writeList on the results emits true, 2 and the two objects. writeList on the null errors list emits false and stops, without calling size(). The bytes are identical. Reading it back, present code and new code both give a results list of two and an empty errors ArrayList rather than null. So after a round trip getHasErrors is false and getMatchErrors returns an empty list, as before.

A second case is an empty results list and errors holding the single string "timeout". Both versions write int 1, true, 0, then true, 1 and the WriteString encoding of "timeout". On read, the results come back as an empty list, so getBest returns null, and the errors come back as a one-element list. The order of the two lists is fixed by the order of the two calls in each method. Results first, then errors, as now.

readObject still reads the version int into a local it never uses. The S_VERSION comment says that read exists only to move past the value, so I keep that line. The readObject Javadoc now describes the list layout in its own words. With that description moving into the helpers, I rewrite the Javadoc to point at the form readList expects, and keep the sentence about null lists coming back empty, which is still true. The comment in writeObject explains that the flag lets a null list be written without calling size(). It moves onto writeList, where that logic now lives, so it stays accurate.

On the JSON side, toJsonObject walks both lists with index loops. One of them uses a temporary variable that adds nothing. Plain for-each loops say the same thing more directly. For ordinary lists such as ArrayList, iteration order is index order, so the JSON arrays come out identical. A null mMatchResults or mErrors still throws a NullPointerException in toJsonObject, as the index loop does today. I am deliberately not adding null handling there, because that would change behaviour rather than simplify it. fromJsonObject stays as it is. It has to index into JSONArray, and its two loops already differ in how each element is read.

Callers are unaffected. FusionBiometricMatcher builds instances through the public two-argument constructor with its merged lists, and neither that constructor nor any public method changes. The private no-argument constructor, the registered JSON factory, TypeUUID and serialVersionUID all stay as they are. Adding private static methods and private nested interfaces does not change the default serialization identity here, because serialVersionUID is declared explicitly.

One subtle point: readObject and writeObject must keep their exact private signatures for Java serialization to find them. I only change their bodies. The helpers are static, so they never touch the instance fields directly. The callers assign the returned lists to mMatchResults and mErrors, just as the inline code assigned the new ArrayLists.

The most valuable test is a byte-level comparison. Serialize a fixed instance with two results and a null errors list, and another with empty results and one error string. Check that the ObjectOutputStream output is byte-for-byte what the current code produces, and deserialize a stream saved by the current code. Round-trip tests should also pin down that a null errors list comes back as an empty list and not null, and that the results keep their order, so that getBest still returns the element that was first.

A last check on the JSON path: serialize an instance with two results and two errors to JSON, confirm the "MatchResults" and "Errors" arrays keep their order and content, and confirm that SerializationHelper.Deserialize rebuilds an equal instance through the registered factory.

@@ -67,65 +67,68 @@
     }
 
     /**
-     * Reads the layout writeObject produces: version int, then for each list a presence boolean
-     * followed, when true, by a count and that many items. A list written as null comes back as an
-     * empty list, so a null errors list becomes empty after a round trip.
+     * Writes a single list element to the stream.
+     */
+    private interface ElementWriter<T> {
+        void write(ObjectOutputStream out, T item) throws IOException;
+    }
+
+    /**
+     * Reads a single list element from the stream.
+     */
+    private interface ElementReader<T> {
+        T read(ObjectInputStream in) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Writes a list as a presence boolean followed, when true, by a count and that many items.
+     * The flag lets a null list be written without calling size() on it; false means no count
+     * follows.
+     */
+    private static <T> void writeList(ObjectOutputStream out, List<T> items, ElementWriter<T> writer) throws IOException {
+        out.writeBoolean(items != null);
+        if (items != null) {
+            out.writeInt(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                writer.write(out, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the layout writeList produces. A list written as null comes back as an empty list.
+     */
+    private static <T> List<T> readList(ObjectInputStream in, ElementReader<T> reader) throws IOException, ClassNotFoundException {
+        List<T> items = new ArrayList<>();
+        if (in.readBoolean()) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                items.add(reader.read(in));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the layout writeObject produces: version int, then each list in the form readList
+     * expects. A list written as null comes back as an empty list, so a null errors list becomes
+     * empty after a round trip.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        try {
-            int version = in.readInt();
+        int version = in.readInt();
 
-            mMatchResults = new ArrayList<>();
-            if (in.readBoolean()) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    mMatchResults.add((IBiometricMatchResult) in.readObject());
-                }
-            }
-
-            mErrors = new ArrayList<>();
-            if (in.readBoolean()) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    mErrors.add(SerializationHelper.ReadString(in));
-                }
-            }
-
-        } catch (IOException e) {
-            throw e;
-        } catch (ClassNotFoundException ex) {
-            throw ex;
-        }
+        mMatchResults = readList(in, s -> (IBiometricMatchResult) s.readObject());
+        mErrors = readList(in, s -> SerializationHelper.ReadString(s));
     }
 
     /**
      * The write order here must match readObject exactly, because the stream has no field names.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        try {
-            out.writeInt(S_VERSION);
+        out.writeInt(S_VERSION);
 
-            // This flag lets a null list be written without calling size() on it; false means no
-            // count follows.
-            out.writeBoolean(mMatchResults != null);
-            if (mMatchResults != null) {
-                out.writeInt(mMatchResults.size());
-                for (int i = 0; i < mMatchResults.size(); i++) {
-                    out.writeObject(mMatchResults.get(i));
-                }
-            }
-
-            out.writeBoolean(mErrors != null);
-            if (mErrors != null) {
-                out.writeInt(mErrors.size());
-                for (int i = 0; i < mErrors.size(); i++) {
-                    SerializationHelper.WriteString(out, mErrors.get(i));
-                }
-            }
-
-        } catch (IOException e) {
-            throw e;
-        }
+        writeList(out, mMatchResults, (s, result) -> s.writeObject(result));
+        writeList(out, mErrors, (s, error) -> SerializationHelper.WriteString(s, error));
     }
 
     @Override
@@ -177,15 +180,14 @@
         jsonObject.put("__version", S_VERSION);
 
         JSONArray resultsArray = new JSONArray();
-        for(int i = 0; i < mMatchResults.size(); i++) {
-            JSONObject resultObj = mMatchResults.get(i).toJsonObject();
-            resultsArray.put(resultObj);
+        for(IBiometricMatchResult result : mMatchResults) {
+            resultsArray.put(result.toJsonObject());
         }
         jsonObject.put("MatchResults", resultsArray);
 
         JSONArray errorsArray = new JSONArray();
-        for(int i = 0; i < mErrors.size(); i++) {
-            errorsArray.put(mErrors.get(i));
+        for(String error : mErrors) {
+            errorsArray.put(error);
         }
         jsonObject.put("Errors", errorsArray);
 
